Palette files only load correctly if the colour count comes before the colour list and the list is no longer than the count. If the list comes first, loading stops at the first colour and no colour table is produced. One colour line too many also stops loading, so any section after the list, such as the marker colour, is silently lost. A repeated count wipes colours already read.

Section order should not matter, surplus colour lines should be ignored, and later sections should still be read. A palette with no count should get a table sized to its colour lines.

The parser reads the file line by line and switches on the last header it saw. The colour array is created in the `[noOfColors]` branch of `BuildFromStreamPart`, and each `[palette]` line is written directly into `colors[streamPartLineIndex]`. That makes the array's lifetime depend on the order of sections in the file, even though the header handling treats every section as independent.

This causes three failures. If `[palette]` comes before `[noOfColors]`, `colors` is still null and the first colour line throws a NullPointerException. If there are more palette lines than the count, the next write throws ArrayIndexOutOfBoundsException. A second count line runs `colors = new int[...]` again and discards everything read so far.

`BuildFromStream` only catches IOException, so the first two errors end the read loop and go up to the constructor's catch. Anything after that point is never parsed. The program's `Palette` class calls `getColors().clone()` straight after construction, so a palette whose colours come first ends with a null table and a failure there.

Here is a concrete file: `[name]` Iron, `[palette]` with lines "0,0,0" and "255,255,255", then `[noOfColors]` 2, then `[maker]` "255,0,0". Today the name is set, the first colour line throws, and the object ends with colors null, noOfColors 0 and markerColor 0. After the fix, the two colour lines are collected and the count is recorded. The marker is parsed as opaque red, and a two-entry table of opaque black and opaque white is built at the end.

A second file: `[noOfColors]` 2, three palette lines, then `[maker]`. Today the third line throws, so the table holds the first two colours and the marker stays 0. After the fix the third line is still parsed and collected. Only the first two go into the table, and the marker is read.

The fix is to stop writing into a fixed-size array while reading. Palette lines go into a `List<Integer>`, and the count is only remembered, together with a flag that a count line was seen. Once the stream has been read, a new method builds `colors`. It allocates `noOfColors` slots and copies as many collected colours as fit. Missing entries stay 0, which matches what a short palette gives today. Extra entries are dropped, as the task asks.

If no count appeared, the table is sized to the collected lines, and `noOfColors` is set to match so the getters agree. If neither section appeared, the method returns early and `colors` stays null, as the header comment already promises.

I considered growing the array on demand in the palette branch, for example by copying it when an index falls outside it. That still leaves the null case, and it still breaks when a count arrives after the palette and reallocates. Deferring allocation to one point after reading handles every ordering in a single place.

The build runs in a `finally` on the try in `BuildFromStream`. A malformed number in a later line still ends parsing as before. The only difference is that the colours read up to that point are still turned into a table, which matches the old behaviour where the array kept whatever had been written before the failure.

A second `[palette]` header used to restart at slot 0 and overwrite. To keep that, the palette branch calls `set` when the line index is already inside the list and `add` otherwise. Within a section the index rises by exactly one per data line, so it never skips past the end of the list.

Some edge cases remain. A negative count still makes `new int[...]` throw, now from the build step instead of the count branch, and the constructors catch it as before, so `colors` stays null. A count of 0 with palette lines gives an empty, non-null table. A repeated count now keeps earlier colours and the last count wins. That is a visible change, but it is the intended one.

Comments need updating in several places. The class header should say the table is assembled at the end and the two sections may come in either order. The count branch no longer allocates. The palette comment should stop mentioning `colors[0]`. The comment before `bufferedReader.close()` should no longer mention index errors, and should note that the table is still built before a parse error leaves.

`java.util.ArrayList` and `java.util.List` need importing. Tests should cover palette-before-count, more palette lines than the count followed by a marker section, no count at all, and a repeated `[palette]` header overwriting from the start.

@@ -3,8 +3,10 @@
  * table. Lines are split into sections by bracketed headers; BuildFromStream tracks the current
  * section and the line number within it, and hands each data line to BuildFromStreamPart, which
  * stores values for the name, count, marker and palette sections only. Colour lines are
- * comma-separated decimal red, green and blue values, made fully opaque by ParseColorLine. Getters
- * just return the parsed fields, which stay null or 0 for any section that never appeared.
+ * comma-separated decimal red, green and blue values, made fully opaque by ParseColorLine. The
+ * colour table is assembled once the stream ends, so [noOfColors] and [palette] may come in either
+ * order. Getters just return the parsed fields, which stay null or 0 for any section that never
+ * appeared; without a count, the table takes its size from the palette lines.
  */
 package irs.ThermalDI;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaletteFile {
 
@@ -54,6 +58,8 @@
     private int markerColor;
     private String name;
     private int noOfColors;
+    private boolean noOfColorsRead;
+    private List<Integer> paletteColors = new ArrayList<Integer>();
 
 
     /**
@@ -172,11 +178,13 @@
             }
 
             // Closing the BufferedReader also closes the reader it wraps. Only IOException is
-            // caught here, so a parse or index error thrown by BuildFromStreamPart ends the loop
-            // and reaches the constructor's catch.
+            // caught here, so a parse error thrown by BuildFromStreamPart ends the loop and
+            // reaches the constructor's catch, after the table is built from the colours read.
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            BuildColors();
         }
     }
 
@@ -195,23 +203,46 @@
                 break;
             }
             case StreamPart_NoOfColors_Index: {
-                // The colour array is allocated here, so [noOfColors] must come before [palette];
-                // without it, or with more palette lines than the count, the assignment below
-                // throws and parsing stops. A repeated count line reallocates and drops earlier
-                // colours.
+                // Only the count is kept here; the colour array is allocated when the stream ends,
+                // so this section may follow [palette]. A repeated count line replaces the earlier
+                // one without dropping colours already read.
                 this.noOfColors = Integer.parseInt(line);
-                colors = new int[this.noOfColors];
+                noOfColorsRead = true;
                 break;
             }
             case StreamPart_Palette_Index: {
                 // Only the line index picks the slot, so a second [palette] header restarts at
-                // colors[0] and overwrites.
-                colors[streamPartLineIndex] = ParseColorLine(line);
+                // the first colour and overwrites.
+                int color = ParseColorLine(line);
+                if (streamPartLineIndex < paletteColors.size()) {
+                    paletteColors.set(streamPartLineIndex, color);
+                } else {
+                    paletteColors.add(color);
+                }
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the colour table from the collected palette lines. With a count, the table has that
+     * many entries: missing colours stay 0 and surplus lines are ignored. Without a count, the table
+     * and noOfColors follow the number of palette lines; with neither, colors stays null.
+     */
+    private void BuildColors() {
+        if (!noOfColorsRead) {
+            if (paletteColors.isEmpty()) {
+                return;
+            }
+            this.noOfColors = paletteColors.size();
+        }
+        colors = new int[this.noOfColors];
+        int count = Math.min(this.noOfColors, paletteColors.size());
+        for (int i = 0; i < count; i++) {
+            colors[i] = paletteColors.get(i);
         }
     }
 
